When showing an inline interstitial fails, the web view is left marked as expanded even though no overlay ever opened. An interrupt during the show is also silently dropped. A failed show should leave the web view collapsed and keep the thread's interrupt status.

The show callback passed to `InterstitialAdModule` calls `webView.setIsExpanded(true)` as its very first step, before it builds the overlay options, waits on `componentFuture.get()` and calls `zzg.zza`. All of that sits inside a `try` whose `catch (Exception e)` does nothing. If anything after the first line throws, the exception is swallowed but the expanded flag stays set. Examples are an interrupted wait on the component future or a failure inside `zzg.zza`. The web view then believes it is shown in an overlay that was never opened. The same empty catch also swallows an `InterruptedException` from `get()` without restoring the interrupt flag, so the thread that asked for the show never learns it was interrupted.

I could wrap only `componentFuture.get()` in its own handler. That would not cover a failure in `zzg.zza` itself. A cleaner approach is to mark the view expanded only once everything the overlay needs is ready, right before the overlay is opened. Any failure that still reaches the catch then resets the flag to false. The catch does not declare the interrupt case separately, because the checked exceptions of the raw `get()` call are not something I want to rely on. Instead, an `instanceof InterruptedException` check inside the existing catch restores the flag. That compiles whatever `get()` declares.

The happy path stays the same: the view is expanded before the `AdOverlayInfoParcel` is built and `zzg.zza` is called, exactly as the overlay expects today. The caller still never sees the failure, so the comments about failures not reaching the caller stay true. I only reword them to say the view is collapsed again. A test should force `zzg.zza` or the component lookup to throw and assert that the last `setIsExpanded` call was `false`. A second test should interrupt the showing thread and check that `Thread.currentThread().isInterrupted()` is still true afterwards.

Take a show whose `componentFuture.get()` throws because the thread was interrupted. Today the view ends with expanded = true and the interrupt flag cleared. Afterwards, `setIsExpanded(true)` is never reached, the catch sets it to false, and the interrupt flag is set again. If `zzg.zza` throws, the view is first expanded and then reset to false, where today it would stay true.

@@ -76,7 +76,6 @@
 			InterstitialAdComponent component = this.requestComponent.interstitialAdComponent(new AdModule(serverTransaction,
 					adConfiguration, null), new InterstitialAdModule((immersiveMode, showContext) -> {
 				try {
-					webView.setIsExpanded(true);
 					zzbt.zzll();
 					boolean contextFlag = com.google.android.gms.ads.internal.util.zzm.zzaw(this.context);
 					boolean isCustomCloseBlocked = adConfiguration.isCustomCloseBlocked;
@@ -91,14 +90,21 @@
 					int interstitialOrientation = adConfiguration.interstitialOrientation;
 					VersionInfoParcel versionInfo = this.versionInfo;
 					String debugDialog = adConfiguration.debugDialog;
-					// Opens the overlay on showContext with the router and the expanded web view;
-					// a failure anywhere in this block, including componentFuture.get(), stops the
-					// show without reaching the caller.
+					// The web view is marked expanded only once the router is known, right before
+					// the overlay opens on showContext; a failure anywhere in this block, including
+					// componentFuture.get(), stops the show without reaching the caller.
+					webView.setIsExpanded(true);
 					zzg.zza(showContext,
 							new AdOverlayInfoParcel(null, router, null, webView, interstitialOrientation, versionInfo,
 							debugDialog, overlayOptions), true);
 				} catch (Exception e) {
-					// A failure while showing the overlay is ignored.
+					// A failed show does not reach the caller, but must not leave the web view
+					// marked as expanded without an overlay.
+					webView.setIsExpanded(false);
+					// Keep the interrupt visible to the thread that asked for the show.
+					if (e instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+					}
 				}
 			}, webView));
 			// Must come right after the component exists; without it every later show would wait
